A push that arrives before the app has registered its first push listener is dropped without a trace: nobody is called and nothing remembers it. That is easy to hit during startup, and the lost message never comes back. Please have such early pushes reach the first push listener when it registers, oldest first and with its usual preprocessing, before the registration call returns. Memory must stay bounded, keeping the most recent 20. A listener failing on an early push must not make registration fail. Once a push listener has registered, pushes arriving with nobody listening are dropped as today. Notification events stay unchanged.

When a push comes in, onMessage copies ahPushListeners under the lock and walks the copy from the last index down. If the list is empty, the copy is empty, the loop starts at -1 and the method returns normally. The caller cannot tell that nobody received the message, and the model is gone. The preprocessing step behaves the same way: with no listeners, i is -1 and the model comes back unchanged.

An empty list is the natural state at startup, because ahPushListeners begins as an empty ArrayList and only fills as the app registers. I know that AHPushHandler calls both onMessage and preHandlerModel on this manager. Its messages probably arrive on a schedule the app does not control, so a push can plausibly win the race against the first registerListener call. Nothing in the present code covers that interval.

The manager is the right place for the remedy. It alone sees both the moment a push finds no listener and the moment the first listener appears, and it already has a lock that orders the two. Asking every app to register earlier would only narrow the window, and teaching the push handler to wait would give it knowledge of registration that it does not have now.

I want to hold pushes only until the first push listener has registered, not whenever the list happens to be empty. An app that unregisters its listener later may do so deliberately, and handing it a backlog on the next registration would be a surprise, possibly with messages meant for an earlier session. So a flag, pushListenerSeen, turns on at the first registration and never goes back. From then on an empty list means what it means today. The condition in onMessage also requires the list to be empty, because the list is public and something may have been added to it directly; in that case dispatch proceeds normally.

The hold has to be bounded. An app might never register a push listener at all; PushManager, for instance, registers an INotificationListener, which is a different registry. Without a limit such a process would collect models for as long as it lives. I choose 20 and discard the oldest when full, since a recent push is more likely to matter than a stale one. The number is a judgement, so it belongs in a named constant.

Two inputs show the difference. Suppose pushes A and B arrive with no listener and L registers afterwards. Under the present lines both calls copy an empty list and L never hears of either. Under the new ones both are held, and registering L makes it preprocess and receive A, then preprocess and receive B. Now suppose 21 pushes arrive first. Today L gets none of them. With the hold, the 21st finds the list at 20, pushes out the first, and L receives the second through the 21st in order.

Preprocessing needs care. A held push has typically been through preHandlerModel already, at a time when there was no listener to do anything with it. If I passed it straight to onMessage, the listener would see raw data that it normally gets a chance to adjust. So the replay calls preHandlerModel first and passes the result to onMessage, which by then dispatches as usual because the flag is set. One thing still has to be checked in AHPushHandler: whether it treats some preprocessing results, such as null, specially before calling onMessage. The replay hands on whatever comes back.

Locking changes shape in registerListener. It is synchronized as a whole today, which is fine while it only adds to a list. Calling listeners with the lock held would be another matter, because a listener could wait on a thread that needs this manager. onMessage already avoids that by calling its listeners outside the lock, and I follow the same rule: add the listener, set the flag and take the held pushes inside the block, then deliver after leaving it. Taking and clearing in one step also means that two threads registering at once cannot both deliver the same push.

Exceptions deserve a decision too. An exception from a listener's onMessage currently propagates to whoever dispatched the push. During the replay that would be the code registering the listener, which has no reason to expect it and may be in the middle of app startup. I catch Exception for each held push separately, so that one bad message neither breaks registration nor costs the listener the remaining ones. The empty catch matches how preHandlerModel treats a failing listener, and a comment gives the reason. Live dispatch keeps propagating as it does now.

There are consequences that callers should know about. The replay runs on the registering thread and finishes before registerListener returns, so a listener must be ready to receive when it is passed in. If the first listener registers a second one from its callback, the nested call finds nothing held, and the pushes still to come go to both. A live push arriving on another thread during the replay may reach the listener ahead of an older held one. Preventing that would take a second queueing state, which I do not think a short startup window justifies.

I leave notification clicks and dismissals alone. NotificationClickReceiver passes a Context and an Intent with each click, and keeping a receiver's context for an indefinite time is a different problem with different risks. The public method signatures stay usable as they are, and the public lists keep their names and types, so existing callers still compile.

A test should pin down the A and B case with its order and preprocessing, and the 21-push case at the limit. It should also check that a listener throwing on A still gets B while registerListener returns normally, and that a push sent after the first listener has come and gone is not replayed to the next one. Because the lists are static and the flag lives on the singleton, the tests probably need a fresh manager for each case, or must run in separate processes.

@@ -2,7 +2,8 @@
  * Keeps two registries, one of push listeners and one of notification listeners, in static lists
  * behind a lazily created singleton. Push handling calls preHandlerModel and then onMessage.
  * Notification code calls the click and dismiss methods. Every dispatch runs from the newest
- * registration to the oldest.
+ * registration to the oldest. Pushes that arrive before the first push listener has registered are
+ * held, up to a limit, and handed over during that first registration.
  */
 package com.briretec.client.handler;
 
@@ -26,6 +27,21 @@
     public static List<PushListener> ahPushListeners = new ArrayList<>();
     public static List<INotificationListener> ahINotificationListener = new ArrayList<>();
 
+    /**
+     * Most pushes held for the first push listener. An app may never register one, so the number
+     * has to be bounded.
+     */
+    private static final int MAX_EARLY_PUSHES = 20;
+    /**
+     * Pushes that arrived before the first push listener, oldest first. Guarded by this.
+     */
+    private final List<PushBaseModel> earlyPushes = new ArrayList<>();
+    /**
+     * Set by the first push listener registration and never reset; from then on nothing is held.
+     * Guarded by this.
+     */
+    private boolean pushListenerSeen;
+
     public static AHPushListenerMgr getInstance() {
         if (mInstance == null) {
             synchronized (AHPushListenerMgr.class) {
@@ -37,11 +53,26 @@
         return mInstance;
     }
 
-    public synchronized void registerListener(PushListener listener) {
-        if (listener != null && ahPushListeners != null) {
+    /**
+     * The first registration also delivers the pushes held so far, on the calling thread and
+     * before this method returns.
+     */
+    public void registerListener(PushListener listener) {
+        List<PushBaseModel> held;
+        synchronized (this) {
+            if (listener == null || ahPushListeners == null) {
+                return;
+            }
             // Registering the same listener twice adds it twice, so it is called twice per
             // dispatch; unregister removes one occurrence.
             ahPushListeners.add(listener);
+            pushListenerSeen = true;
+            held = new ArrayList<>(earlyPushes);
+            earlyPushes.clear();
+        }
+        // Listeners are called outside the lock, as in onMessage.
+        for (PushBaseModel model : held) {
+            deliverEarlyPush(model);
         }
     }
 
@@ -72,9 +103,21 @@
         }
     }
 
+    // Call with the lock held. When full, the oldest push makes room for the new one.
+    private void holdEarlyPush(PushBaseModel model) {
+        if (earlyPushes.size() >= MAX_EARLY_PUSHES) {
+            earlyPushes.remove(0);
+        }
+        earlyPushes.add(model);
+    }
+
     public void onMessage(PushBaseModel model) {
         List<PushListener> listeners;
         synchronized (this) {
+            if (!pushListenerSeen && ahPushListeners.isEmpty()) {
+                holdEarlyPush(model);
+                return;
+            }
             // Snapshot under the lock, then call listeners outside it, so a listener may register
             // or unregister during its callback without affecting this pass.
             listeners = new ArrayList<>(ahPushListeners);
@@ -87,7 +130,8 @@
     // 仅由最后注册的监听器预处理数据
     public PushBaseModel preHandlerModel(PushBaseModel model) {
         // With no listeners i is -1 and the model comes back unchanged; if the listener throws,
-        // the exception is swallowed and the model passed in is returned.
+        // the exception is swallowed and the model passed in is returned. A held push comes
+        // through here again on delivery, when there is a listener to preprocess it.
         try {
             int i = ahPushListeners.size() - 1;
             if (i >= 0) {
@@ -97,6 +141,15 @@
 
         }
         return model;
+    }
+
+    private void deliverEarlyPush(PushBaseModel model) {
+        try {
+            onMessage(preHandlerModel(model));
+        } catch (Exception e) {
+            // A failing listener must not break its own registration, nor cost it the held
+            // pushes that follow this one.
+        }
     }
 
     public void onNoticationClicked(Context context, Intent intent) {
